On the change-password step, the status message can describe the wrong problem. Leaving the new password empty while filling in the confirmation is reported as an incorrect new password, not a missing one. A message from an earlier rejected attempt can also survive into a later attempt that passes every check. The status should always describe the current attempt, so users know what to correct.

The checks in doProceedAction run as an if/else chain where the first match wins, so their order decides which alert the user gets. The test for an empty new password is last, after the comparison of the new password with the confirmation. It can therefore only fire when both fields are empty, which is the one case the present comment uses as its example. If only the new password is empty, the two values differ and the comparison claims the input first.

With existing "abc", new "" and confirm "xyz", the present lines set Alert to USRSEC_SCR1_NewPaswd_Incorrect_Msg_Validation, although the user simply left a field blank. With the emptiness test placed directly after the one for the existing password, the same input gives USRSEC_SCR1_NewPaswd_NotEntered_Msg_Validation. Existing "abc" with both other fields empty gives the not-entered message before and after. I prefer moving the test to adding an emptiness condition to the comparison, because the chain stays a plain list of single questions and no new message key is needed.

The second gap is in the StatusMessage element. Each failing check writes the Alert attribute, but nothing takes it away when the checks begin again. Suppose the first attempt has an empty existing password, so Alert becomes USRSEC_SCR1_OldPaswd_NotEntered_Msg_Validation, and the second attempt on the same element has existing "abc" and "new1" in both other fields. The chain falls through to callModifyUserAPI and the old Alert is still there. Whether the wizard hands over the same element on a retry still has to be checked, but the rule should not depend on getting a fresh one.

So I drop both Alert and Success before the first check. Success needs the same treatment because a rejected attempt after a successful one would otherwise carry both. Clearing at the top is simpler than clearing in each branch, and it also covers an attempt that passes the checks but fails in the API call. Removing an attribute that is absent does nothing in the DOM, so a first attempt is unaffected. The one thing to confirm is that no other code puts a message in these attributes beforehand and expects it to last; that is probably not the case.

The comment above the chain has to change with the order, since its example counts three checks ahead of the emptiness test. Tests should pin the empty new password with a filled confirmation, the both-empty case, and a filled new password with a different confirmation, which must keep the incorrect message. An empty existing password must still win over everything else. Two further tests should reuse one StatusMessage element: a rejected attempt followed by a valid one must leave no Alert, and a successful attempt followed by a rejected one must leave no Success.

@@ -49,12 +49,24 @@
 		
 		Element elemUser = (Element)namespaceModelMap.get("UserPreference");
 		Element elemStatusMessage = (Element)namespaceModelMap.get("StatusMessage");
-		// The first matching check wins. Example: existing "abc" with new and confirm both empty
-		// passes the first three checks and is caught by the empty-new-password check.
+		// The element may still hold the message of an earlier attempt. Drop it, so that the status
+		// describes this attempt only.
+		elemStatusMessage.removeAttribute("Alert");
+		elemStatusMessage.removeAttribute("Success");
+		
+		// The first matching check wins, so both empty checks come before the comparisons. Example:
+		// existing "abc" with new empty and confirm "xyz" is reported as a new password that was not
+		// entered, not as one that differs from its confirmation.
 		if(YRCPlatformUI.isVoid(elemUser.getAttribute("ExistingPassword")))
 		{
 			transitionValue = "Alert";
 			elemStatusMessage.setAttribute("Alert","USRSEC_SCR1_OldPaswd_NotEntered_Msg_Validation");
+			return;
+		}
+		else if(YRCPlatformUI.isVoid(elemUser.getAttribute("Password")))
+		{
+			transitionValue = "Alert";
+			elemStatusMessage.setAttribute("Alert","USRSEC_SCR1_NewPaswd_NotEntered_Msg_Validation");
 			return;
 		}
 		else if(YRCPlatformUI.equals(elemUser.getAttribute("Password"), elemUser.getAttribute("ExistingPassword")))
@@ -67,12 +79,6 @@
 		{
 			transitionValue = "Alert";
 			elemStatusMessage.setAttribute("Alert","USRSEC_SCR1_NewPaswd_Incorrect_Msg_Validation");
-			return;
-		}
-		else if(YRCPlatformUI.isVoid(elemUser.getAttribute("Password")))
-		{
-			transitionValue = "Alert";
-			elemStatusMessage.setAttribute("Alert","USRSEC_SCR1_NewPaswd_NotEntered_Msg_Validation");
 			return;
 		}
 		else
